On the settings screen, the "clear cache" row does nothing when tapped. Only the small size label on it starts clearing. When the label is tapped, the caches are deleted at once with no chance to back out. A stray tap on the number is enough to wipe them.

The whole row should respond. Clearing should only happen after the user confirms it, from either the row or the label. The prompt should show the current cache size when it is known, and cancelling should leave everything as it was.

Today `init` sets `this` as the click listener on `rlClearCache`, but `onClick` has no case for `R.id.rl_my_setting_clear_cache`. A tap anywhere on the row, outside the label, falls into the `default` branch and is ignored. The only working trigger is the anonymous listener on `tvCacheSize`. It immediately:

- reads the username,
- opens the loading dialog,
- calls `DataCleanManager.cleanInternalCache` and `cleanExternalCache`,
- re-measures `getCacheDir()`, updates the label and dismisses the loader,
- then writes `TabFragment.getHideCrowds()` under the username key when that value is non-null.

There is no confirmation, so this destructive step runs on the lightest touch of a small target. The much larger surrounding row, which users naturally tap, does nothing.

I want both entry points to lead to the same place: a confirmation prompt whose positive button performs exactly the clearing that the label does now. To avoid duplicating the cleaning sequence, I move the body of the label's listener, unchanged, into a private `clearCache` method. A second private method, `showClearCacheDialog`, builds the prompt. The label's listener then only calls `showClearCacheDialog`. A new `rl_my_setting_clear_cache` case in the activity's `onClick` makes the same call. Because the label has its own listener, a tap on it is consumed there and never reaches the row's handler, so one tap opens one prompt, not two.

I considered simply dropping the label's listener and letting the row handle everything. But the label sits inside the row and already consumes its own clicks. Keeping both listeners and pointing them at one method is the least surprising option, and nothing depends on the label staying special.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The negative button gets a null listener, so it just closes the dialog. The screen already hardcodes Chinese text such as "返回", so the button texts "确定" and "取消" and the message follow that style rather than introducing new string resources.

The message uses `cacheSize`, the field `onResume` fills every time the screen comes forward. Since `onResume` runs after `onCreate`, it is normally set before any tap is possible. If `getCacheSize` threw there, the catch only prints the stack trace and `cacheSize` stays null. In that case the prompt falls back to a generic question instead of printing "null". For example:

- With `cacheSize` holding some size string S, the message reads "当前缓存 S，确定清除吗？".
- With `cacheSize` null, it reads "确定清除缓存吗？".

Under the present lines, tapping the label with a size S shown cleans at once, and tapping the row does nothing. Under the new lines, either tap shows the prompt. "确定" runs the same cleaning and re-measures the cache into the label. "取消" leaves the files, the label and the preferences untouched.

The moved code must keep its current behaviour exactly:

- The username is still read before the try block.
- Cleaning is still wrapped in the same try/catch that prints the stack trace.
- The size is still measured only on `getCacheDir()`.
- The hide-crowds preference is still written after the try block whenever the value is non-null, even if cleaning threw.

The only difference is that this now happens after confirmation rather than on the raw tap. The comments that explained the username handling and the internal-only measurement travel with the code. The comment that said the row's id has no case in `onClick` becomes false, so I rewrite it to say both the label and the row go through the confirmation.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. No public name changes. `MyFragment` still opens this activity with a plain intent, and nothing there depends on how the cache row behaves. The other switch cases stay as they are: change password with its "flag" extra, comment permission, blacklist, and the logout sheet sizing.

A test should pin down several things:

- A row tap and a label tap each show exactly one dialog.
- Cancelling changes neither the cache directory nor the label.
- Confirming calls both clean methods and updates the label from `getCacheDir()`.
- The message includes the size when `cacheSize` is set and uses the generic text when it is null.

@@ -7,7 +7,9 @@
  */
 package com.caldatec.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -80,32 +82,12 @@
 		rlLogout.setOnClickListener(this);
 		tvCacheSize = (TextView) findViewById(R.id.tv_setting_cache_size);
 		
-		// The clearing action is bound to the size label itself; rlClearCache's id has no case in
-		// onClick, so its taps reach the default branch.
+		// Both the size label and the whole clear-cache row ask for confirmation before clearing;
+		// the row's taps reach the rl_my_setting_clear_cache case in onClick.
 		tvCacheSize.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The username is read before the caches are cleaned. After the try block it is
-				// used as the preference key for TabFragment's hidden-crowds value. That write
-				// happens only when the value is non-null, and it happens even if cleaning threw.
-				String username = (String) SharedPreferencesUtils.getParam(
-						context, "username", "");
-				try {
-					loadingDialog = CommonDialog.startLoadingDialog(MySettingActivity.this);
-					DataCleanManager.cleanInternalCache(MySettingActivity.this);
-					DataCleanManager.cleanExternalCache(MySettingActivity.this);
-					// Size is measured on getCacheDir() only, after both cleans, so the label
-					// shows what remains in the internal cache.
-					cacheSize = DataCleanManager.getCacheSize(getCacheDir());
-					tvCacheSize.setText(cacheSize);
-					loadingDialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (TabFragment.getHideCrowds() != null) {
-					SharedPreferencesUtils.setParam(context, username,
-							TabFragment.getHideCrowds());
-				}
+				showClearCacheDialog();
 			}
 		});
 	}
@@ -132,6 +114,9 @@
 		// Change password reuses the reset-password verification screen and passes the flag extra
 		// "changePassword"; the comment and blacklist rows open their screens with no extras.
 		switch (v.getId()) {
+		case R.id.rl_my_setting_clear_cache:
+			showClearCacheDialog();
+			break;
 		case R.id.rl_my_setting_change_password:
 			intent.putExtra("flag", "changePassword");
 			intent.setClass(this, ResetPasswordVerifyActivity.class);
@@ -170,4 +155,47 @@
 		}
 	}
 
+	/**
+	 * Asks before clearing the caches. The message shows the size last read into cacheSize when
+	 * there is one; only the positive button clears, cancelling leaves everything untouched.
+	 */
+	private void showClearCacheDialog() {
+		String message = (cacheSize == null) ? "确定清除缓存吗？"
+				: "当前缓存 " + cacheSize + "，确定清除吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCache() {
+		// The username is read before the caches are cleaned. After the try block it is
+		// used as the preference key for TabFragment's hidden-crowds value. That write
+		// happens only when the value is non-null, and it happens even if cleaning threw.
+		String username = (String) SharedPreferencesUtils.getParam(
+				context, "username", "");
+		try {
+			loadingDialog = CommonDialog.startLoadingDialog(MySettingActivity.this);
+			DataCleanManager.cleanInternalCache(MySettingActivity.this);
+			DataCleanManager.cleanExternalCache(MySettingActivity.this);
+			// Size is measured on getCacheDir() only, after both cleans, so the label
+			// shows what remains in the internal cache.
+			cacheSize = DataCleanManager.getCacheSize(getCacheDir());
+			tvCacheSize.setText(cacheSize);
+			loadingDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TabFragment.getHideCrowds() != null) {
+			SharedPreferencesUtils.setParam(context, username,
+					TabFragment.getHideCrowds());
+		}
+	}
+
 }
